A single failed file copy currently ends the upgrade for a remote node. The node gets the upgrade-error status straight away, which keeps it out of later selections, and the queue is cleared in the same run. A short network problem is therefore enough to leave a node behind. A node whose copy fails should be tried again on the following scheduled runs, and marked as failed only after three failed tries. Processing should complete only when no node is waiting for another try. Requests must still reach each node in the order they were queued.

Today executeRequests makes exactly one pass. Once recovery is done it runs every queued request, clears nodeUpgradeRequests, sets the state to COMPLETED and shuts the scheduler down. Nothing about how the requests went feeds into that decision, because executeUpgrade returns nothing and the pass ends the same way whether every node was upgraded or none was.

Inside executeNodesUpgrade, a node for which upgradeRemoteNode returns false goes directly to updateStatus with the ERROR_UPGRADING_SERVICE message. According to the comment on that method, nodes marked as failed are left out of the selection. So one false result from copyFile for one file is enough to exclude the node from the rest of the queue and from later upgrades. For a copy to a remote machine that is harsh, since such a copy can fail for reasons that are gone a few minutes later.

The means for trying again already exist. The scheduler uses scheduleWithFixedDelay with 10 minutes between runs, and the only reason it never gets a second useful run is that the first one shuts it down. I want to keep it alive while a node is waiting, so that the existing delay serves as the pause between tries. The alternative is a loop with a sleep around the copy, but that would block the single thread, hold up the healthy nodes behind the bad one, and skip the recovery check between tries.

That recovery check matters more than it first seems. If a request needs a restart, a node upgraded in the first run is restarted, and the cluster probably needs to recover afterwards. Since every run begins with isESRecoveryDone, a second try waits for that by itself. If recovery is not done, the run does nothing and uses up no try.

The simplest retry would be to leave the node unmarked and keep the queue, but that breaks the order of requests. Suppose a node is at version 5 and requests for builds 7 and 8 are queued. At present, if the copy for 7 fails, the node is marked as failed and the request for 8 does not select it. Without the mark, the request for 8 would select it in the same pass, succeed, and store 8. On the next run the request for 7 would skip the node because 8 is not below 7, and the files of build 7 would never arrive.

So a node whose copy failed has to be held back for the remainder of that run. I keep a set of node names, nodesToRetry, which is emptied at the start of each run and consulted before each copy. In the example the request for 7 fails and puts the node in the set, and the request for 8 passes over it. The next run starts again from the first request, so 7 is copied and stored, and then 8 is copied and stored.

Running the whole queue again is safe because of the version rule. A node that already took build 7 has 7 stored and is not selected for 7 again, so no healthy node gets a second copy or a second restart merely because another node is waiting. It also means I need no bookkeeping of which request finished for which node. The stored version already tells me, and the queue only has to stay intact until the last run.

The tries are counted by node name in failedAttempts, with a limit of three. A successful copy removes the count, so a node that struggled with one request starts fresh on the next one. One map for all requests is enough: while a node waits on one request it is held back from the later ones, so two requests cannot both count against it in the same run. On the third failure the node gets the same status and message as now, and I add no entry to the waiting set for it.

Take the simplest case, one request for build 5538 without a restart and a node stored at 5500 whose copy fails once and then works. Under the present lines the first run sets the error status, clears the queue and completes, leaving the node at 5500. Under the new lines the first run records one failed try, leaves the status alone and keeps the state at PROCESSING. The second run copies the files, stores 5538, finds nobody waiting and completes. If the copy fails every time, the third run sets the error status and completes.

A failed try leaves the node partly copied, because the loop carries on with the remaining files after a failure. I considered remembering which files were missing and sending only those. Copying all of them again is simpler and leaves the node with one consistent set from one try, and with at most three tries the extra traffic is bounded. The comment beside that loop should say so, since the result now has a second meaning.

Some failures stay as they are. If storing the version or asking for the restart throws, it is logged and does not count as a failed copy, because the files did arrive. If the selection of nodes throws, the request is logged and passed over for that run, which is the present behaviour too. If updateStatus throws on the third failure, the count remains, so a further run prompted by another node goes straight to setting the status again instead of starting a new series.

Callers notice little. The service that uses this class queues one request with build 5538 and no restart and then starts the processing, and both calls keep their signatures. What changes is time: with a failing node, PROCESSING can last two more runs, and the error status appears on the third failure instead of the first. Adding requests in that period is refused, just as it is after completion. An existing test looks up executeRequests by reflection, so its name and empty parameter list must stay.

Threading needs nothing new. The queue is filled before scheduling begins, and the count and the waiting set are touched only from the runs on the single scheduler thread, so a plain HashMap and HashSet suffice. They are static, like the queue and the state, because all instances share one cycle. To keep the loop readable with three outcomes in it, I move the work after a good copy and the handling of a failed one into two small methods.

Tests should call executeRequests repeatedly with recovery reported as done. One failed copy must leave the status untouched, the queue filled and the state at PROCESSING, and a following success must store the version and complete. Three failures must set the status exactly once and complete. With builds 7 and 8 queued and the first copy of 7 failing, nothing from 8 may reach that node until 7 has, while a second, healthy node receives each request once. A run without recovery must not count as a try.

@@ -2,9 +2,11 @@
  * Queues file-upgrade requests for remote cluster nodes and runs them once, on a single background
  * thread, after recovery is reported done. Requests may be added only while the state is
  * NOT_INITIALIZED. executeNodeUpgradeRequests then starts a scheduler that checks every 10
- * minutes. When recovery is done, each queued request runs in order, the queue is cleared, the
- * state becomes COMPLETED and the scheduler shuts down. The queue, state and executor are static,
- * so all instances share one cycle, and once it has started nothing more can be queued or started.
+ * minutes. When recovery is done, each queued request runs in order. A node whose copy fails is
+ * tried again on the following runs and is marked as failed only after MAX_COPY_ATTEMPTS failed
+ * tries. When no node is waiting for another try, the queue is cleared, the state becomes COMPLETED
+ * and the scheduler shuts down. The queue, state and executor are static, so all instances share
+ * one cycle, and once it has started nothing more can be queued or started.
  */
 package com.zoho.za.dae.escluster.nodehandler;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,15 +34,32 @@
 
     public static final Logger LOGGER = Logger.getLogger(NodeUpgradeFileHandler.class.getName());
     /**
+     * Failed tries in a row, at most one per scheduled run, after which a node gets the
+     * upgrade-error status.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /**
      * Created only by executeNodeUpgradeRequests and shut down by executeRequests after the
-     * requests have run.
+     * requests have run and no node is waiting for another try.
      */
     private static ScheduledExecutorService updateRemoteNodesService = null;
 
     /**
      * Filled by callers before scheduling starts, then read and cleared on the scheduler thread.
+     * It stays complete while any node is waiting for another try.
      */
     private static List<ESNodeUpgrade> nodeUpgradeRequests = new ArrayList<>();
+    /**
+     * Failed tries in a row by node name. A successful copy removes the entry. Used only on the
+     * scheduler thread.
+     */
+    private static Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Names of the nodes whose copy failed in the current run and is to be tried again in the next
+     * one. Later requests of the same run leave these nodes out, since a higher version stored by
+     * them would make the next run skip the request that failed.
+     */
+    private static Set<String> nodesToRetry = new HashSet<>();
     private static State state = State.NOT_INITIALIZED;
 
     /**
@@ -84,7 +107,8 @@
         {
             updateRemoteNodesService = Executors.newSingleThreadScheduledExecutor();
             // The first check runs 10 minutes after this call, and later checks run 10 minutes
-            // after the previous one ends.
+            // after the previous one ends. That delay is also the pause before a failed node is
+            // tried again.
             updateRemoteNodesService.scheduleWithFixedDelay(NodeUpgradeFileHandler::executeRequests, 10, 10, TimeUnit.MINUTES);
             state = State.PROCESSING;
         }
@@ -95,16 +119,25 @@
     }
 
     /**
-     * If recovery is not yet done, nothing changes and the next scheduled run checks again.
+     * If recovery is not yet done, nothing changes and the next scheduled run checks again. If a
+     * node is waiting for another try, the whole queue is kept and runs again in the next scheduled
+     * run; nodes that already store a request's version are not selected for it again.
      */
     private static void executeRequests()
     {
         if (ElasticUtils.isESRecoveryDone())
         {
+            nodesToRetry.clear();
             for (ESNodeUpgrade request : nodeUpgradeRequests)
             {
                 request.executeUpgrade();
             }
+            if (!nodesToRetry.isEmpty())
+            {
+                LOGGER.log(Level.INFO, "ES upgrade will be tried again in the next run for nodes {0}", nodesToRetry);
+                return;
+            }
+            failedAttempts.clear();
             nodeUpgradeRequests.clear();
             state = State.COMPLETED;
             updateRemoteNodesService.shutdown();
@@ -114,8 +147,9 @@
     /**
      * Copies the files to each non-master node whose stored version is below nodeUpdateVersion and
      * that is not marked as failed. For example, with build 7, a node at 5 is upgraded but a node
-     * at 7 is skipped. The version is written before any restart. A node whose copy fails gets the
-     * upgrade-error status instead, which keeps it out of later selections.
+     * at 7 is skipped. The version is written before any restart. A node whose copy fails is left
+     * for the next run, and gets the upgrade-error status once its tries are used up, which keeps
+     * it out of later selections. A node that already failed in this run is passed over.
      */
     private static void executeNodesUpgrade(final List<String> filesToUpdate, final boolean nodeRestartRequired, final int nodeUpdateVersion)
     {
@@ -124,25 +158,19 @@
             ArrayList<NodeConfiguration> props = NodeConfiguration.getRemoteNodesToUpdate("NODE_UPDATE_VERSION", nodeUpdateVersion);
             for (NodeConfiguration prop : props)
             {
+                if (nodesToRetry.contains(prop.getNodeName()))
+                {
+                    LOGGER.log(Level.INFO, "Skipping node {0} in this run, since an earlier upgrade request has to be tried again first", prop.getNodeName());
+                    continue;
+                }
                 LOGGER.log(Level.INFO, "Started updating ES Jars in node {0}", prop.getNodeName());
                 if (upgradeRemoteNode(prop, filesToUpdate))
                 {
-                    try
-                    {
-                        NodeConfiguration.updateColoumnByNodeName(prop.getNodeName(), "NODE_UPDATE_VERSION", nodeUpdateVersion);
-                        if (nodeRestartRequired)
-                        {
-                            ESClusterActions.executeAction(RequestHandler.Action.RESTART, prop);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        LOGGER.log(Level.SEVERE, "Exception while Upgrading ES Remote node " + prop.getNodeName(), e);    //NO I18N
-                    }
+                    completeNodeUpgrade(prop, nodeRestartRequired, nodeUpdateVersion);
                 }
                 else
                 {
-                    prop.updateStatus(ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ERROR_UPGRADING_SERVICE));
+                    handleFailedCopy(prop);
                 }
             }
         }
@@ -151,6 +179,48 @@
 
             LOGGER.log(Level.SEVERE, "Exception while Upgrading ES Remote nodes", e);    //NO I18N
 
+        }
+    }
+
+    /**
+     * Stores the new version for a node whose files have all been copied, then restarts the node if
+     * required. An exception here is only logged and does not count as a failed try.
+     */
+    private static void completeNodeUpgrade(final NodeConfiguration prop, final boolean nodeRestartRequired, final int nodeUpdateVersion)
+    {
+        failedAttempts.remove(prop.getNodeName());
+        try
+        {
+            NodeConfiguration.updateColoumnByNodeName(prop.getNodeName(), "NODE_UPDATE_VERSION", nodeUpdateVersion);
+            if (nodeRestartRequired)
+            {
+                ESClusterActions.executeAction(RequestHandler.Action.RESTART, prop);
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception while Upgrading ES Remote node " + prop.getNodeName(), e);    //NO I18N
+        }
+    }
+
+    /**
+     * Counts a failed try. The node waits for the next run while it has tries left; otherwise it
+     * gets the upgrade-error status. The count is kept in that case, so that the node does not
+     * start a new series of tries if the status could not be written.
+     */
+    private static void handleFailedCopy(final NodeConfiguration prop) throws Exception
+    {
+        String nodeName = prop.getNodeName();
+        int attempts = failedAttempts.merge(nodeName, 1, Integer::sum);
+        if (attempts < MAX_COPY_ATTEMPTS)
+        {
+            nodesToRetry.add(nodeName);
+            LOGGER.log(Level.WARNING, "Updating node {0} failed in try {1} of {2}", new Object[]{nodeName, attempts, MAX_COPY_ATTEMPTS});
+        }
+        else
+        {
+            LOGGER.log(Level.SEVERE, "Giving up updating node {0} after {1} failed tries", new Object[]{nodeName, attempts});
+            prop.updateStatus(ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ERROR_UPGRADING_SERVICE));
         }
     }
 
@@ -179,7 +249,8 @@
                 }
 
                 // A failed copy does not stop the loop: the remaining files are still copied, and
-                // the result is false.
+                // the result is false. Another try copies all files again, not only the failed
+                // ones.
                 if (!esHandler.copyFile(prop, src, dest))
                 {
                     LOGGER.log(Level.SEVERE, "Failed to update {0} in node {1}", new Object[]{filePath, prop.getNodeName()});
